The NODE DAO can list all of a user's nodes, but it cannot narrow that list to one role. A caller that wants only one user's nodes with a given role, such as "admin", has to load every node of the user and filter them in memory. The DAO should offer a lookup by user and role. It should keep the same newest-first order as the existing user lookup and reuse its query the same way. A null role should return the user's nodes that have no role at all, rather than nothing. The existing user lookup must behave exactly as it does today.

Today `findByUserId` is the only lookup this DAO adds on top of the key-based access. It builds a query once under the DAO's monitor. The query has a single `Properties.UserId.eq(null)` placeholder and a raw `T.'ASSIGNED_AT' DESC` ordering. It caches the result in `userQuery`, then takes a per-thread instance, sets parameter 0 to the user id and lists the rows. Nothing in the DAO can restrict by ROLE, even though ROLE is a column with its own `Properties.Role` property. So any code that needs "this user's nodes with role X" probably loads the full list and filters it by hand.

I want a second public lookup, `findByUserIdAndRole(long userId, String role)`, which returns the same kind of list as `findByUserId` but only with rows whose ROLE matches. It should follow the pattern the file already sets up. The query is built lazily once, cached in a field, creation is guarded by `synchronized (this)`, and execution runs through `forCurrentThread()` so parameter setting is per thread.

The null role needs care. The existing code reserves parameters with `eq(null)`, and the real value arrives later through `setParameter`. If I reused that trick for ROLE and passed a null role, the statement would compare `ROLE = ?` against a NULL bind. In SQLite that comparison is never true, and Android rejects a null query argument before the statement even runs, so the call would throw an `IllegalArgumentException`. That is a poor result for a column that `bindValues` leaves unbound, and therefore NULL, whenever `getRole()` is null. A null role should mean "nodes without a role". I therefore keep two cached queries. `userRoleQuery` uses `Properties.Role.eq(null)` as a second placeholder. `userNoRoleQuery` uses `Properties.Role.isNull()`, which takes no parameter. The method picks one under the lock and sets parameter 1 only when the role is non-null.

I considered one query of the form "ROLE = ? OR ? IS NULL". That would make a null role match every row of the user, which is the opposite of what I want. It also needs a raw condition with two bindings of the same value. I also considered building a fresh query on each call. That works, but it throws away the caching this DAO already does deliberately and makes the two lookups behave differently for no reason. Two small cached queries are the cheapest way to stay consistent.

To keep the user filter and the ordering identical across all three queries, I pull the builder steps into a private helper, `buildUserQuery(WhereCondition... extra)`. It starts a `queryBuilder()`, calls `where(Properties.UserId.eq(null), extra)` so the user placeholder is always the first condition and therefore parameter 0, adds the same `orderRaw("T.'ASSIGNED_AT' DESC")`, and builds. `findByUserId` then just calls `buildUserQuery()` with no extra condition. The `where(cond, condMore...)` overload accepts an empty varargs array, so that query has exactly the same single condition and ordering as today. This requires importing `org.greenrobot.greendao.query.WhereCondition` from the library the file already uses.

The explanatory comments about `eq(null)` reserving a placeholder and about `T` being the main-table alias currently sit inside `findByUserId`. They move with the code into the helper. The remark about NULL ASSIGNED_AT rows sorting after dated rows in a descending order stays true for every query the helper builds. The header comment at the top describes `findByUserId` as the single lookup with the user id as "its only parameter". That is still true of that method, but the header must also mention the role lookup and its second parameter, so I rewrite it. The field comment on `userQuery` gets companions describing the two new fields and the shared lock.

Here is an example. Suppose user 7 owns three nodes. Node A has role "admin" and was assigned most recently. Node B has role "viewer" and an earlier date. Node C has no role and no assigned date. Under the present code, `findByUserId(7)` returns A, B, C in that order, because C's NULL date falls last in the descending order. There is no way to ask for only the admins. Under the new code, `findByUserId(7)` still returns A, B, C. `findByUserIdAndRole(7, "admin")` returns only A. `findByUserIdAndRole(7, null)` returns only C, because the `isNull` query matches C's unbound ROLE.

Role comparison is a plain SQLite `=` on a TEXT column with the default collation. It is therefore case-sensitive: `findByUserIdAndRole(7, "Admin")` returns nothing for node A. I leave it that way, because the stored value is whatever `bindValues` wrote from `getRole()`, and guessing a normalisation would change semantics other code may probably rely on. An empty string is also a real value rather than a null. `bindValues` binds "" as text, so `findByUserIdAndRole(7, "")` finds rows stored with an empty role, not rows with a NULL role. I will state the null behaviour in the method's Javadoc so callers don't have to guess.

Parameter indices follow the order in which placeholders appear in the where clause. The user condition is first in the helper, so it is index 0 in all three queries. In the role query the `Role.eq(null)` placeholder comes second and is index 1. The `isNull` query has only index 0. The method's final branch sets index 1 only for a non-null role, which matches the shape of the query it just chose. If it ever set index 1 on the `isNull` query, greenDAO would probably reject the out-of-range index. The branch avoids that by construction.

Thread safety stays as it is. Both new fields are read and assigned only inside `synchronized (this)`, the same monitor `findByUserId` uses. The chosen query is copied into a local before the lock is released. Each caller then works on its own `forCurrentThread()` instance, so one thread setting "admin" does not leak into another thread's "viewer" call. Lazy creation also means a DAO that never asks for roles never builds those queries.

No existing signature changes. `findByUserId` keeps its name, parameter and return type. `createTable`, the `bindValues` overloads and `readEntity` are untouched, so the table layout and stored format stay identical. The session that constructs this DAO, the schema and migration code that call `createTable`, and the repository that holds a `NodeDao` keep compiling and behaving as before. The repository can adopt the new lookup when it wants.

A test should pin several things down. The role lookup must return only the matching user's rows: a node with role "admin" owned by user 8 must not appear for user 7. Ordering must stay ASSIGNED_AT descending with NULL dates last. A null role must return exactly the rows whose ROLE is NULL and none with a text role. Case must matter. `findByUserId` must still return every node of the user in the same order as before.

A further test should alternate calls, first with "admin", then with null, then with "viewer". It should check that each result matches its own role, confirming that the two cached queries and their per-thread instances don't bleed parameters into each other.

@@ -1,10 +1,13 @@
 /*
  * Maps NodeAssignment objects to the NODE table, keyed by a non-null _id that holds nodeId, and
- * adds a lookup of one user's nodes. createTable, both bindValues overloads and readEntity use one
+ * adds lookups of one user's nodes, optionally narrowed to one role. createTable, both bindValues
+ * overloads and readEntity use one
  * column order, with bind positions equal to cursor offsets plus one. nodeId and userId are
  * declared as primitives, so they are bound and read without null checks. findByUserId builds its
  * query once, caches it in userQuery and then runs a per-thread instance with the user id as its
- * only parameter.
+ * only parameter. findByUserIdAndRole caches one query for a non-null role, with the role as
+ * parameter 1, and one for a null role, which matches rows whose ROLE is NULL. All user queries
+ * share one builder, so they filter on USER_ID as parameter 0 and order by ASSIGNED_AT descending.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -28,6 +31,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "NODE".
@@ -77,6 +81,18 @@
      * DAO's monitor.
      */
     private Query userQuery;
+
+    /**
+     * Built on the first findByUserIdAndRole call with a non-null role; parameter 0 is the user id
+     * and parameter 1 the role. Guarded by the same monitor as userQuery.
+     */
+    private Query userRoleQuery;
+
+    /**
+     * Built on the first findByUserIdAndRole call with a null role; matches rows whose ROLE is NULL
+     * and has only the user id as parameter 0. Guarded by the same monitor as userQuery.
+     */
+    private Query userNoRoleQuery;
 
     public NodeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -170,15 +186,8 @@
         // call only the null check runs under it.
         synchronized (this) {
             if (userQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                // eq(null) reserves parameter 0 as a placeholder whose real value is supplied by
-                // setParameter below.
-                queryBuilder.where(Properties.UserId.eq(null));
-                // T is the alias greenDAO gives the main table; rows with NULL ASSIGNED_AT come
-                // after all dated rows, because SQLite orders NULL below every value and the order
-                // is descending.
-                queryBuilder.orderRaw("T.'ASSIGNED_AT' DESC");
-                userQuery = queryBuilder.build();
+                // No extra condition: the user id placeholder is the only parameter.
+                userQuery = buildUserQuery();
             }
         }
         // forCurrentThread gives a query instance for the calling thread, so setting the parameter
@@ -189,6 +198,55 @@
         return query.list();
     }
 
+    /**
+     * Lists the nodes of the given user that hold the given role, most recently assigned first.
+     * The role is compared exactly, so case matters and an empty string matches only rows stored
+     * with an empty role. A null role lists the user's nodes whose ROLE is NULL. Each variant of
+     * the query is built once and cached.
+     */
+    public List findByUserIdAndRole(long userId, String role) {
+        Query cached;
+        // Same monitor as findByUserId, so each cached query is built at most once.
+        synchronized (this) {
+            if (role == null) {
+                if (userNoRoleQuery == null) {
+                    // ROLE = NULL never matches in SQLite, so a null role needs IS NULL instead of
+                    // a bound parameter.
+                    userNoRoleQuery = buildUserQuery(Properties.Role.isNull());
+                }
+                cached = userNoRoleQuery;
+            } else {
+                if (userRoleQuery == null) {
+                    // eq(null) reserves parameter 1 for the role, after the user id at 0.
+                    userRoleQuery = buildUserQuery(Properties.Role.eq(null));
+                }
+                cached = userRoleQuery;
+            }
+        }
+        Query query = cached.forCurrentThread();
+        // For userId 7 and role "admin" the result holds the user's admin nodes, newest first.
+        query.setParameter(0, userId);
+        if (role != null) {
+            query.setParameter(1, role);
+        }
+        return query.list();
+    }
+
+    /**
+     * Builds a query over one user's nodes, with any extra conditions ANDed after the user filter.
+     */
+    private Query buildUserQuery(WhereCondition... extra) {
+        QueryBuilder queryBuilder = queryBuilder();
+        // eq(null) reserves parameter 0 as a placeholder whose real value is supplied by
+        // setParameter in the callers; it comes first, so extra placeholders start at 1.
+        queryBuilder.where(Properties.UserId.eq(null), extra);
+        // T is the alias greenDAO gives the main table; rows with NULL ASSIGNED_AT come
+        // after all dated rows, because SQLite orders NULL below every value and the order
+        // is descending.
+        queryBuilder.orderRaw("T.'ASSIGNED_AT' DESC");
+        return queryBuilder.build();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
         bindValues(stmt, (NodeAssignment) entity);
